The image browser closes outright when the visible-light data in a saved file is damaged: a zero or negative size, or a pixel array shorter than width × height, makes building the visible bitmap throw. The user loses the view of a perfectly good main image. Files without usable visible data also behave badly in inner and fusion modes. A restored mode toasts on every open and resume, the inset tab toasts twice, and the tab stays checked though nothing is shown. Damaged visible data should be treated like missing data, and unavailable modes should fall back cleanly to the plain view.

In onCreate the visible-light bitmap is built whenever bmp_vissible and its pixes_rgb are non-null. Nothing checks that width and height are positive, or that the int array is long enough for them. Bitmap.createBitmap with an int array throws IllegalArgumentException for a non-positive size. It throws ArrayIndexOutOfBoundsException when the array holds fewer than width × height colours. Either exception lands in the surrounding catch, which toasts e.getMessage() and finishes. One bad extension block therefore takes the whole browser down, even though the main bitmap has already decoded successfully at that point.

Take an example file whose visible block says width 120 and height 160 but carries only 1000 pixels. Today createBitmap needs 19200 entries, throws, and the activity finishes before setContentView. The same happens when width is 0. After the change, both cases are recognised as unusable, no visible bitmap is built, and the activity carries on to show the main image as if the file had no visible picture at all.

I want one piece of state that says whether a usable visible picture exists. I do not want every mode method to repeat a null check that is now incomplete. I add a boolean field, mHasVisible, that is set only after createBitmap succeeds. The size test in onCreate compares the product as a long against rgbs.length, so huge stored dimensions cannot overflow into a small or negative int and slip past the check. I keep the existing null checks on bmp_vissible and pixes_rgb in front of it. I also keep the direct dereference of mBmp_ExtInf, so a missing extension object still fails the way it does today. Changing that is a different question from damaged pixel data.

The second weakness is in how modes are restored. showImg runs from both onCreate and onResume, and it replays mImageState.imageSelect through showViewMode. If that state says inner or fusion but the file has no usable visible data, showInnerMode or showRongheMode shows the "no visible" toast. Meanwhile showViewMode still calls setCheckStatusOnly with 2 or 4. Opening such a file therefore toasts twice, once from onCreate and once from onResume. The tab also appears selected while only the infrared image is on screen.

showViewMode is the natural place to fix this, because every route into a mode passes through it and it already records the mode. Before it records anything, it checks whether the requested mode is inner or fusion and whether mHasVisible is false. In that case the mode is replaced by Type_infrared, so the infrared branch removes the overlays and calls setCheckStatusOnly(-111). The stored imageSelect then also says infrared, so later reloads stay quiet.

Whether to toast depends on who asked. A user tapping the inset or fusion tab deserves the "no visible" message. A resume replaying old state does not. I therefore add a private overload that takes a fromUser flag. The existing one-argument showViewMode passes true, so the listeners still show the no-visible message. showImg calls the two-argument form with false. The old restriction "only when mBmp_ExtInf is non-null" stays in showImg as it was.

The visible-light listener currently calls showInnerMode and then showViewMode(Type_inner), which calls showInnerMode again. With data present, that only re-attaches the inset. Without data, it produces two toasts for one tap. Now that showViewMode owns the toast and the fallback, the extra direct call goes. The listener simply asks showViewMode for the inner mode.

showRongheMode and showInnerMode no longer need their own toast branches, because showViewMode only reaches them when mHasVisible is true. I still guard both with an early return on !mHasVisible. Without the guard, a future direct call could attach a full-size overlay that has no background, or an empty inset. The guards now use the new flag instead of re-testing pixes_rgb. The old test would wrongly pass for the damaged arrays described above, because those are non-null. Their doc comments currently promise a toast, so I rewrite them to say the methods do nothing without usable data and that the message comes from showViewMode.

I considered catching the createBitmap exception locally and leaving the validation out. That would keep the browser open, but it relies on exceptions for an ordinary data condition. It also would not explain to a reader which inputs are unacceptable. The explicit size test documents exactly what counts as usable, and createBitmap cannot throw for the inputs that pass it. I also considered clearing bmp_vissible on the extension object when it is damaged. But that object belongs to the loaded file data, and the mode code would still need to know about it. A local flag is simpler and touches nothing outside this class.

There are a few edge cases. A file whose visible data is valid behaves exactly as before. The flag becomes true, the same two panels receive the bitmap, and inner and fusion modes attach the same views with the same bottom-bar indices. An array longer than width × height is accepted, just as createBitmap accepts it. The edit button still resets imageSelect to infrared directly, and that keeps working. Unchecking either tab still requests infrared, which never needs visible data and never toasts.

A test should pin down three things. First, a file whose visible block has width 0, or too few pixels, stays open with the main image shown. Second, tapping the inset or fusion tab on such a file shows the no-visible message exactly once and leaves the bar unchecked. Third, a state restored as fusion on such a file resumes silently into infrared, with imageSelect rewritten to Type_infrared. A complementary case with a well-formed 120 by 160 block should still reach fusion mode, with the overlay attached and checked index 4.

@@ -65,6 +65,11 @@
      * holds the view mode, fuse value and overlay scale/offset.
      */
     private Bmp_ExtInf mBmp_ExtInf;
+    /**
+     * True only when the file's visible-light data was complete enough to build a bitmap; inner
+     * and fusion modes are offered only then.
+     */
+    private boolean mHasVisible;
 
     /**
      * Fusion toolbar, created lazily by initRongHeBar_Light and attached above the content only
@@ -118,21 +123,27 @@
 
             //加载可见光数据
             mBmp_ExtInf = BitmapUtil.getBmp_ExtInfo(fileObj.fullPath);
-            // Visible-light views are prepared only when the file carries visible pixel data;
-            // otherwise both ImageViews stay null until a mode needs them.
+            // Visible-light views are prepared only when the file carries usable visible pixel
+            // data; otherwise both ImageViews stay null until a mode needs them.
             if (mBmp_ExtInf.bmp_vissible != null
                     && mBmp_ExtInf.bmp_vissible.pixes_rgb != null) {
                 int[] rgbs = mBmp_ExtInf.bmp_vissible.pixes_rgb;
                 int w = mBmp_ExtInf.bmp_vissible.width;
                 int h = mBmp_ExtInf.bmp_vissible.height;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;//图片压缩格式
-                options.inSampleSize = 1;  //压缩比例
-                // Builds the visible bitmap straight from the stored int pixel array at its stored
-                // width and height.
-                Bitmap bmp_vis = Bitmap.createBitmap(rgbs, w, h, Bitmap.Config.RGB_565);
-                initVisiblePanel_small(false, bmp_vis);
-                initVisiblePanel_Big(false, bmp_vis);
+                // A damaged block (non-positive size or fewer than w * h pixels) would make
+                // createBitmap throw and close the browser; it is ignored instead, so the main
+                // image still shows and the visible modes report that no picture exists.
+                if (w > 0 && h > 0 && (long) w * h <= rgbs.length) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;//图片压缩格式
+                    options.inSampleSize = 1;  //压缩比例
+                    // Builds the visible bitmap straight from the stored int pixel array at its
+                    // stored width and height.
+                    Bitmap bmp_vis = Bitmap.createBitmap(rgbs, w, h, Bitmap.Config.RGB_565);
+                    initVisiblePanel_small(false, bmp_vis);
+                    initVisiblePanel_Big(false, bmp_vis);
+                    mHasVisible = true;
+                }
             }
 
         } catch (Exception e) {
@@ -201,16 +212,34 @@
 
 
         // Reapplying the stored mode keeps inner or fusion mode in place after a resume reload.
+        // A restored mode that needs visible data the file lacks falls back to infrared silently,
+        // rather than showing a toast on every open and resume.
         if (mBmp_ExtInf != null)
-            showViewMode(mBmp_ExtInf.mImageState.imageSelect);
+            showViewMode(mBmp_ExtInf.mImageState.imageSelect, false);
+    }
+
+    /**
+     * Shows a mode the user asked for; see showViewMode(int, boolean).
+     */
+    private void showViewMode(int imgMode) {
+        showViewMode(imgMode, true);
     }
 
     /**
      * Records the mode in the shared image state before showing it, so later reloads restore it.
-     * Any value other than inner or fusion falls through to the plain infrared view, and each
-     * branch passes its own index to setCheckStatusOnly.
-     */
-    private void showViewMode(int imgMode) {
+     * Inner and fusion modes need usable visible data; without it they fall back to infrared, and
+     * the no-visible message appears only when fromUser is true. Any value other than inner or
+     * fusion falls through to the plain infrared view, and each branch passes its own index to
+     * setCheckStatusOnly.
+     */
+    private void showViewMode(int imgMode, boolean fromUser) {
+        boolean needsVisible = imgMode == MenuBean.ImgMode.Type_inner
+                || imgMode == MenuBean.ImgMode.Type_ronghe;
+        if (needsVisible && !mHasVisible) {
+            if (fromUser)
+                ToastUtil.showShortMsg(the, LangHelp.getValueByKey(2, LangKey.photo_tips_noVisible));
+            imgMode = MenuBean.ImgMode.Type_infrared;
+        }
         mBmp_ExtInf.mImageState.imageSelect = imgMode;
         if (imgMode == MenuBean.ImgMode.Type_inner) {
             showInnerMode();
@@ -378,9 +407,8 @@
         mCheckListioner_vissiable = new ComTabItem.CheckListioner() {
             @Override
             public void onChecked() {
-                // showViewMode also calls showInnerMode for this mode, so the inset is attached by
-                // both calls.
-                showInnerMode();
+                // showViewMode attaches the inset, or shows the no-visible message once and falls
+                // back to infrared when the file has no usable visible picture.
                 showViewMode(MenuBean.ImgMode.Type_inner);
             }
 
@@ -454,34 +482,28 @@
     }
 
     /**
-     * Fusion needs visible pixels; without them only a toast appears and the current view stays.
-     * Otherwise the inset is removed, the full overlay and toolbar are attached, and the saved
-     * fuse value is applied as alpha.
+     * Removes the inset, attaches the full overlay and toolbar, and applies the saved fuse value
+     * as alpha. Does nothing without usable visible data; showViewMode reports that case.
      */
     private void showRongheMode() {
-        if (mBmp_ExtInf.bmp_vissible == null || mBmp_ExtInf.bmp_vissible.pixes_rgb == null) {
-            ToastUtil.showShortMsg(the, LangHelp.getValueByKey(2, LangKey.photo_tips_noVisible));
-        } else {
-            initVisiblePanel_small(false, null);
-            initVisiblePanel_Big(true, null);
-            initRongHeBar_Light(true);
-            if (mBmp_ExtInf != null)
-                setRonheRate((int) mBmp_ExtInf.mImageState.fuseValue);
-        }
-    }
-
-    /**
-     * Attaches the bottom-right inset and removes the full overlay; with no visible pixels it only
-     * shows a toast.
+        if (!mHasVisible)
+            return;
+        initVisiblePanel_small(false, null);
+        initVisiblePanel_Big(true, null);
+        initRongHeBar_Light(true);
+        if (mBmp_ExtInf != null)
+            setRonheRate((int) mBmp_ExtInf.mImageState.fuseValue);
+    }
+
+    /**
+     * Attaches the bottom-right inset and removes the full overlay. Does nothing without usable
+     * visible data; showViewMode reports that case.
      */
     private void showInnerMode() {
-        if (mBmp_ExtInf.bmp_vissible != null && mBmp_ExtInf.bmp_vissible.pixes_rgb != null) {
-            initVisiblePanel_Big(false, null);
-            initVisiblePanel_small(true, null);
-        } else {
-            ToastUtil.showShortMsg(the, LangHelp.getValueByKey(2, LangKey.photo_tips_noVisible));
-        }
-
+        if (!mHasVisible)
+            return;
+        initVisiblePanel_Big(false, null);
+        initVisiblePanel_small(true, null);
     }
 
     /**
